The poll detail can lose votes it has already displayed. When the poll start event is emitted again while the session or room is unavailable, or while the loaded timeline no longer holds some of the referencing events, those votes drop out of the result. The user's own choice can disappear with them, and their next vote is then sent as if they had never voted. Votes that this screen has already read must stay counted for as long as the poll still refers to them. References that were never loaded can still be left out.

On every emission of the poll start event, the view model takes the event IDs from `referencesSummary` and looks each one up in the room's `liveState`. `mapNotNull` drops every ID for which the lookup gives null. The resulting list goes to `roomPollDetailMapper`, and the mapped detail replaces the one in the state. No referencing event carries over between emissions, so each detail is only as complete as the timeline happens to be at that moment.

That is acceptable for a vote that has never been loaded, but wrong for one that has. `timeline` is null when `getSafeActiveSession()` returns null or the room is not found, and then every reference is dropped at once. The mapper still receives a valid poll start event, so it probably returns a normal detail with no votes rather than null. That detail then overwrites the good one. The poll's end event is probably a reference too, in which case losing it would also make a closed poll look open again.

The damage goes beyond the display. The vote action derives `currentVote` from the option whose `isSelected` is true in the stored detail. If the user's vote was among the dropped references, no option is selected, and `voteToPollUseCase` receives null as the current vote. It probably uses that argument to recognise a repeated choice, so it would be working from a false premise.

Suppose the summary lists `v1` and `v2`, and the first emission finds both. If the session is unavailable at the second emission, the present lookup gives an empty list, whereas the new one gives `v1` and `v2` from what was read before. Now suppose a later summary lists `v1`, `v2` and `v3`, and the timeline holds only `v1` and `v3`. The present code passes `v1` and `v3`, while the new code passes all three, in the order of the summary.

I keep the resolved events in a map keyed by event ID and consult it only when the timeline returns nothing. The timeline's answer always comes first and refreshes the stored entry, so an event that has changed since it was first read is not hidden by an old copy. The summary still decides which IDs are looked up. A reference that leaves the summary therefore stops counting, even though its event is still in the map. The map grows only with the references of this one poll, so I see no need to prune it.

A simpler option would be to skip the emission when there is no session or room and keep the stored detail. That would leave the partial case unsolved, and it would also show nothing if the very first emission arrived without a session, where today the poll itself can still be mapped. Keeping the old detail whenever mapping returns null is another tempting step, but I leave that alone. A null result may well mean that the poll was deleted, and an old detail should not stay on screen then. The handling of the ended flag in `setState` stays as it is for the same reason.

Initialisation order matters here. The flow is launched from `init`, and `viewModelScope` may start collecting before the constructor has finished. The map therefore has to be declared above the `init` block, otherwise the first lookup could meet an uninitialised property. The emissions of a single `onEach` are handled one after another, so the map needs no locking. The header comment also has to say that events read earlier fill the gaps.

A test should emit the poll start event twice with the same two references, make the session unavailable before the second emission, and check that the mapper receives both events each time. A second case should drop one event from the timeline while another is added, and check the order. Two more are worth having: a reference that was never found stays left out, and one that has left the summary is no longer passed on. A vote sent after the second emission should still carry the user's earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one poll's detail current and sends the user's votes. On creation it observes the poll
- * start event. Each emission reads the referencing events from the room's live timeline, maps them
- * through RoomPollDetailMapper and stores the result. A vote action finds the user's current
- * choice in the stored state and passes it, with the new choice, to the vote use case.
+ * start event. Each emission reads the referencing events from the room's live timeline, falls back
+ * to the ones read earlier where the timeline has none, maps them through RoomPollDetailMapper and
+ * stores the result. A vote action finds the user's current choice in the stored state and passes
+ * it, with the new choice, to the vote use case.
  */
 package io.valleria.app.features.roomprofile.polls.detail.ui
 
@@ -37,15 +38,18 @@
         RoomPollDetailViewModel::class.java
     )
 
+    /**
+     * The referencing events read so far, by event id. Declared before the init block, which
+     * starts the collection that fills it.
+     */
+    private val knownReferences = mutableMapOf<String, TimelineEvent>()
+
     init {
         val roomId = initialState.roomId
         getTimelineEventUseCase.observeEvent(roomId, initialState.pollId)
             .onEach { event ->
                 val pollStartEvent = event as TimelineEvent
-                val timeline = getTimelineEventUseCase.activeSessionHolder.getSafeActiveSession()?.roomService?.get(roomId)?.liveState
-                // References missing from the loaded timeline are left out, and all of them are
-                // left out when there is no session or room.
-                val references = pollStartEvent.annotations?.referencesSummary?.eventIds.orEmpty().mapNotNull { timeline?.getTimelineEvent(it) }
+                val references = findReferences(roomId, pollStartEvent)
                 val pollDetail = roomPollDetailMapper.map(roomId, pollStartEvent, references)
                 // When mapping fails, the ended flag keeps its previous value, which at first is
                 // the one from the arguments.
@@ -64,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * The events the poll refers to, in the order of its references summary. The live timeline
+     * comes first. A reference it does not have, or any reference when there is no session or
+     * room, is taken from the events read earlier, so that a vote once counted is not lost.
+     * References that were never read are left out.
+     */
+    private fun findReferences(roomId: String, pollStartEvent: TimelineEvent): List<TimelineEvent> {
+        val timeline = getTimelineEventUseCase.activeSessionHolder.getSafeActiveSession()?.roomService?.get(roomId)?.liveState
+        return pollStartEvent.annotations?.referencesSummary?.eventIds.orEmpty().mapNotNull { eventId ->
+            timeline?.getTimelineEvent(eventId)?.also { knownReferences[eventId] = it } ?: knownReferences[eventId]
+        }
+    }
 }
